A checkbox row in the selectable option dialog can stop matching the selection. If a row leaves the window and returns without being bound again, its checkbox still toggles but the choice no longer reaches the relay. If the user taps the row that is already selected, it shows as unchecked although it is still the selected one, and nothing reports the difference.

A bound row should report choices whenever it is on screen, and the selected row should stay checked when tapped. Selection changes that arrive through a rebind must still display correctly and must not be reported as user choices.

The row has two ways of drifting from the selection, and both come from how the checkbox subscription is managed. It is created only in `bind`, behind `if (disposable == null)`, and `onViewDetachedFromWindow` disposes it. Nothing creates it again except another `bind`. RecyclerView does not promise one: a row that scrolls just off screen can sit in its view cache and return to the window still bound. From then on the checkbox has no listener behind it.

Take an enabled item with `isSelected` false. It is bound, scrolled away and scrolled back from the cache. The user taps it, and the check mark appears because CompoundButton toggles itself. Today the disposed stream sees nothing, so the relay receives nothing. With the subscription restarted on attach, the same tap produces `true`, passes the three filters and is reported.

The second case needs no scrolling. With `isSelected` true and the item enabled, the checkbox starts checked. A tap unchecks it and produces `false`, which `filter { it }` drops. The row now looks unselected while the model still says it is selected. A second tap produces `true`, but `filter { !isSelected }` drops that as well. Since the row never reports an uncheck, unchecking cannot mean clearing the selection, so the honest display is to put the check mark back at once.

For the first problem, the smallest option would be to stop disposing on detach and dispose only on unbind. I prefer to keep the existing rule that an off-screen checkbox holds no live subscription, and to add the missing half, which is subscribing again in `onViewAttachedToWindow`. That callback receives only the holder, so the model has to remember the checkbox it was bound to. The subscription code moves into `observeCheckedChanges`, which both `bind` and the attach callback use. Its existing null check makes the usual sequence of bind followed by attach subscribe only once. For that check to work after a detach, `disposable` must also be reset to null there, because a disposed but non-null value would block the restart.

Remembering a view inside a model calls for a clear end point. `unbind` is the right one: it disposes whatever is left and drops the checkbox reference, so a model that outlives its row does not hold on to a view. It also covers a row that is bound ahead of time and recycled without ever being attached, where the detach callback never runs.

For the second problem, I restore the check mark in a `doOnNext` placed before `filter { it }`, under the condition that the row is selected and its item is enabled. Setting `isChecked` from inside the change callback is safe, because CompoundButton updates its state but does not notify its listener again while it is already notifying. That same behaviour means `distinctUntilChanged` has to go. The restored `true` never enters the stream, so a second tap on the selected row would produce `false` directly after `false`, the operator would swallow it, and the row would stay unchecked. Dropping the operator costs nothing, since CompoundButton only notifies when its state really changes.

Restoring the check mark introduces one hazard, which lies in rebinding. `disposable` belongs to the model and not to the view. When the dialog rebuilds its models, a new model can probably be bound to the same view while the previous model's listener is still attached. Suppose the old model has `isSelected` true and the new one has it false. Setting `isChecked` to false would then notify the old listener, which would consider its row selected and check it again. In the opposite direction, where the old model is unselected and the new one is selected, the old listener would already report a choice today that no user made. Calling `setOnCheckedChangeListener(null)` before the state is assigned closes both cases, and the new subscription installs its own listener afterwards.

The rest of the behaviour holds. Checking an enabled, unselected row still passes the same filters, and a disabled item still displays unchecked under its mask. The comments on the class and on detach need updating, because they describe a subscription that only ever ends.

Tests should pin down four things. Detaching and reattaching a bound row and then checking it should give exactly one relay value. Unchecking a selected row twice in a row should leave it checked both times with no relay value. Binding a second model with the opposite `isSelected` to the same view should show the new state and emit nothing. After `unbind`, an attach callback should not start a subscription.

@@ -1,13 +1,16 @@
 /*
  * Epoxy model for one checkbox row. Binding shows the item's text, enabled state and checked
  * state, and shows a mask over disabled items. It also subscribes to checkbox changes so that a
- * user checking an enabled, unselected row pushes that item into the shared relay. The
- * subscription is disposed on each rebind and when the view detaches.
+ * user checking an enabled, unselected row pushes that item into the shared relay, and so that
+ * the selected row stays checked when the user taps it. The subscription is disposed on each
+ * rebind, on unbind and when the view detaches. It starts again when a view that is still bound
+ * returns to the window.
  */
 package com.fenrevel.app.base.dialog.selectable.controller.model
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.fenrevel.app.R
@@ -43,12 +46,21 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Checkbox of the currently bound view, kept so that the subscription can restart when the
+     * view returns to the window without a new bind. Cleared on unbind.
+     */
+    private var boundCheckBox: CompoundButton? = null
+
     override fun bind(binding: ListItemSelectableOptionBinding, context: Context): Unit = with(binding) {
         // Drops any earlier subscription so a rebound checkbox does not feed the relay twice.
         disposable?.dispose()
         disposable = null
 
         checkBox.run {
+            // A model bound to this view earlier may still be listening. It must not take the
+            // state set below for a user action.
+            setOnCheckedChangeListener(null)
             // A disabled item is never shown checked, even when it is the selected one.
             isChecked = this@SelectableOptionModel.isSelected && cdsInputFieldSelectableItem.isEnabled
             text = cdsInputFieldSelectableItem.value
@@ -57,14 +69,28 @@
 
         layoutMask.visibility = if (cdsInputFieldSelectableItem.isEnabled) View.GONE else View.VISIBLE
 
-        // The checked state is set above before subscribing, and skipInitialValue drops the
-        // current-state emission, so only later changes pass through. isSelected is read when the
-        // change happens, so checking the already selected row emits nothing.
+        // The checked state is set above before subscribing, so it is not seen as a change.
+        boundCheckBox = checkBox
+        observeCheckedChanges(checkBox)
+    }
+
+    /**
+     * Subscribes to [checkBox] unless a subscription is already active. skipInitialValue drops the
+     * current-state emission, so only later changes pass through. isSelected is read when the
+     * change happens, so checking the already selected row emits nothing.
+     */
+    private fun observeCheckedChanges(checkBox: CompoundButton) {
         if (disposable == null) {
             // Emits the item only when the user checks an enabled option that is not selected yet
             disposable = checkBox.checkedChanges()
                 .skipInitialValue()
-                .distinctUntilChanged()
+                .doOnNext { isChecked ->
+                    // The selected row cannot be cleared by tapping it. This nested change is not
+                    // emitted, so distinctUntilChanged here would hide the next tap.
+                    if (!isChecked && isSelected && cdsInputFieldSelectableItem.isEnabled) {
+                        checkBox.isChecked = true
+                    }
+                }
                 .filter { it }
                 .filter { !isSelected }
                 .filter { cdsInputFieldSelectableItem.isEnabled }
@@ -74,11 +100,26 @@
     }
 
     /**
-     * Stops a recycled off-screen checkbox from emitting. Disposing again on the next bind has no
-     * further effect.
+     * Restarts the subscription for a view that comes back on screen without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: EpoxyViewBindingHolder) {
+        super.onViewAttachedToWindow(holder)
+        boundCheckBox?.let { observeCheckedChanges(it) }
+    }
+
+    /**
+     * Stops an off-screen checkbox from emitting until it is attached or bound again.
      */
     override fun onViewDetachedFromWindow(holder: EpoxyViewBindingHolder) {
         disposable?.dispose()
+        disposable = null
         super.onViewDetachedFromWindow(holder)
     }
+
+    override fun unbind(holder: EpoxyViewBindingHolder) {
+        disposable?.dispose()
+        disposable = null
+        boundCheckBox = null
+        super.unbind(holder)
+    }
 }
